The start harness follows the app as a chain of single screens rather than as Android's activity stack. When a screen starts another, the old one is never paused or stopped, so two activities stay resumed at once. When a screen calls finish(), nothing happens: the harness keeps reporting and drawing the finished activity, and never returns to the screen below it. A splash that starts the main screen and then finishes is never destroyed.

The harness should keep a proper back stack with the normal lifecycle. It should end early once the app has finished all its activities, and report which screens are still underneath.

The test launches the launcher activity with Robolectric.buildActivity(type, intent).setup().get(). It keeps only the resulting Activity and throws away the controller that produced it. Every 50 ms the main looper is idled, the thread sleeps, and shadowOf(screen).getNextStartedActivity() is checked. If an intent comes back, screen is replaced by a freshly launched activity. That is all the lifecycle handling there is. The activity being left is simply forgotten, while from Robolectric's point of view it is still created, started, resumed and visible. Nothing reacts when the current activity finishes, because isFinishing() is never looked at.

This causes real misreadings of the app's start. Take a splash screen that calls startActivity for a main screen and then finish() in onCreate. Today the harness follows the main screen, which is right. But the splash is left resumed alongside it and never gets onPause, onStop or onDestroy. So any work the splash cancels in those callbacks keeps running during the whole wall-clock loop, and its looper callbacks can still fire.

Now take a main screen that opens a detail screen, which later finishes. Today screen stays pointed at the finished detail activity. The test prints its texts as "Screen:" and renders it to target/screen.png, although on a device the user would be back on the main screen. If the main screen itself finishes, the loop keeps running until "start.seconds" runs out and then draws a screen that no longer exists.

The fix has to start from keeping the controllers. Pausing, stopping, destroying and restarting an activity are done through ActivityController, and the file currently discards it. So launch should return the controller from setup() instead of calling get(). Its only caller is the test method in this file, and the method is private, so nothing else depends on its return type. The Class.forName lookup and the "Launching" line stay as they are.

With controllers in hand, the loop keeps a Deque of them, with the top being the screen that is followed. A started intent is handled in roughly the order Android uses. The covered screen is paused, the new one is built and set up and pushed, then the covered one is stopped. If the covered screen is already finishing, which is the splash pattern, it is popped and destroyed right away instead of being left on the stack. If no intent arrives but the top activity is finishing, it is popped and taken through pause, stop and destroy. If a screen remains underneath, it is brought back with restart() followed by resume(), which gives the onRestart, onStart, onResume sequence. The loop condition also requires a non-empty stack, so an app that finishes everything ends the run early instead of waiting out the clock.

I considered a lighter alternative: keep the single screen variable and only fall back to the previous activity on finish. That still leaves several activities resumed at once, and it needs a stack of previous screens anyway. So a full stack of controllers is the simpler honest model.

I also considered checking every activity on the stack for started intents rather than only the top. The existing comment already accepts that only the current screen is followed. A stopped screen below the top rarely starts anything, and widening the check would raise questions about where to insert the new activity. I keep the top-only check and reword that comment to speak of the top screen and the screens below it.

When the next intent arrives and the top is also finishing, the intent takes precedence. Only on a later step, after the new screen is on top, does a finish of that new screen matter. When both happen in the same step, the intent branch also destroys the finishing screen, so it is never returned to. Calling restart() on a screen that was only stopped matches what happened to it when it was covered. Screens that are destroyed are removed from the deque at once, so no controller is driven twice through destroy.

After the loop, two outcomes are possible. If the stack is empty, the test prints a line saying no screen is left and skips the texts and the bitmap, since there is no window to draw. Otherwise the top controller's activity is the screen. The existing "Screen:" line, printTexts, the bitmap sizing with Math.max(..., 1), and the write to target/screen.png keep their behaviour and only move into that branch. The activities still on the stack below the top are then listed, so the output shows what a back press would return to. The servers are stopped in both cases, exactly as now.

Two concrete runs show the difference. Launcher Splash starts Main and finishes, and Main stays. Today the output is "Launching Splash", "Launching Main", "Screen: Main", with Splash still resumed. With the change the output is the same first lines, Splash is paused, stopped and destroyed, and the stack holds only Main when the loop ends. Second run: Main opens Detail, which finishes two seconds in. Today the result is "Screen: Detail" and a picture of the finished Detail. With the change the result is "Finished Detail", "Returning to Main", and then "Screen: Main" with Main's texts and a picture of Main.

The header comment and the class Javadoc both describe following "any activity the current screen has started" and ending only on the clock. Both become false, so I rewrite them to describe the stack, the lifecycle steps and the early end. New imports are needed for ActivityController, ArrayDeque and Deque.

A test of this harness is hard because it is itself the test. The useful checks are an app whose splash finishes, which should leave exactly one controller on the stack, and an app whose only activity finishes, which should end before "start.seconds" and print the no-screen line. The second case is worth running with a long -Dstart.seconds to confirm that the early end really happens.

@@ -1,8 +1,10 @@
 /*
  * The single test wires the servers to the app through system properties, then loops. Each 50 ms
- * step advances the main looper and sleeps, and any activity the current screen has started
- * becomes the screen being followed. launch builds and fully sets up an activity from the class
- * name in an intent's component. printTexts walks the view tree depth first.
+ * step advances the main looper and sleeps. The followed activities form a back stack: an activity
+ * the top screen starts is pushed and the screen it covers is paused and stopped (or destroyed if
+ * it is finishing), and a top screen that finishes is destroyed and the one below it restarted.
+ * launch builds and fully sets up an activity from the class name in an intent's component and
+ * returns its controller. printTexts walks the view tree depth first.
  */
 package com.galrerio.android;
 
@@ -21,20 +23,24 @@
 import booking.stub.PusherServer;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app's start, with Robolectric as the host: starts the booking-server and Pusher stand-ins on
  * 127.0.0.1, points the app at them, launches the launcher activity as Android would (the
- * Application Global comes first) and follows each activity it starts, with the main looper
- * running, for "start.seconds" (default 5). It then prints the visible texts of the screen it
- * reached and writes it to target/screen.png.
+ * Application Global comes first) and follows the activities it starts and finishes as a back
+ * stack, with the main looper running, for "start.seconds" (default 5) or until the app has
+ * finished every activity. It then prints the visible texts of the screen on top, lists the
+ * screens below it, and writes the top screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,41 +59,76 @@
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = launch(launch);
+        // The top of the stack is the screen being followed.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(launch(launch));
         // Integer.getInteger reads a system property, so -Dstart.seconds=20 runs for 20 seconds.
-        // The loop ends on wall-clock time, not on reaching a particular screen.
+        // The loop ends on wall-clock time, or earlier once the app has finished every activity.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 5);
-        while (System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end && !stack.isEmpty()) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             // The real sleep gives work on other threads time to post back before the next looper
             // step.
             Thread.sleep(50);
-            // Only the current screen is checked, so an activity started later by a screen that
-            // has already been replaced is not followed.
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            Activity top = stack.peek().get();
+            // Only the top screen is checked, so an activity started later by a screen below it
+            // is not followed.
+            Intent next = shadowOf(top).getNextStartedActivity();
             if (next != null) {
-                screen = launch(next);
+                // As on a device, the covered screen is paused before the new one comes up and
+                // stopped after it; a covered screen that is finishing is destroyed instead of
+                // staying on the stack.
+                ActivityController<? extends Activity> covered = stack.pop();
+                covered.pause();
+                stack.push(launch(next));
+                covered.stop();
+                if (top.isFinishing()) {
+                    System.out.println("Finished " + top.getClass().getName());
+                    covered.destroy();
+                } else {
+                    stack.push(stack.pop());
+                    ActivityController<? extends Activity> launched = stack.pop();
+                    stack.push(covered);
+                    stack.push(launched);
+                }
+            } else if (top.isFinishing()) {
+                System.out.println("Finished " + top.getClass().getName());
+                stack.pop().pause().stop().destroy();
+                if (!stack.isEmpty()) {
+                    System.out.println("Returning to " + stack.peek().get().getClass().getName());
+                    stack.peek().restart().resume();
+                }
             }
         }
-        System.out.println("Screen: " + screen.getClass().getName());
-        printTexts(screen.getWindow().getDecorView());
-        View root = screen.getWindow().getDecorView();
-        // A view that has not been laid out has zero width or height, and createBitmap rejects
-        // zero sizes, so each side is at least 1 pixel.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (stack.isEmpty()) {
+            System.out.println("No screen left: the app finished every activity");
+        } else {
+            Activity screen = stack.peek().get();
+            System.out.println("Screen: " + screen.getClass().getName());
+            printTexts(screen.getWindow().getDecorView());
+            for (ActivityController<? extends Activity> below : stack) {
+                if (below.get() != screen) {
+                    System.out.println("Below: " + below.get().getClass().getName());
+                }
+            }
+            View root = screen.getWindow().getDecorView();
+            // A view that has not been laid out has zero width or height, and createBitmap rejects
+            // zero sizes, so each side is at least 1 pixel.
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Wrote target/screen.png");
         }
-        System.out.println("Wrote target/screen.png");
         server.stop();
         pusher.stopServer();
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Launching " + type.getName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static void printTexts(View view) {
